Approve and Reject post a review decision the moment they are tapped. A stray tap on the wrong button sends an irreversible decision. A quick double tap can post the same decision twice, and nothing stops the user opening the sections while a post is still running. If the post fails without any reply, the loader simply disappears and the user gets no feedback. After a successful decision the dashboard is pushed on top, so Back returns to the audit that was just reviewed. Each decision should be confirmed, sent once, report failure, and leave the reviewed audit unreachable.

Today the Approve listener calls `new AsyncForReview().execute(Constant.mApproveAuditMethod, ...)` directly. The Reject listener does the same once its trimmed comment passes the `TextUtils.isEmpty` check. No step sits between the tap and the network call. The two buttons live side by side in `mApprovalLayout`, and approving and rejecting are opposite, final outcomes for the audit. That makes a mis-tap costly, and the only guard in the way is the rejection-reason check.

While the task is running, nothing on the screen changes apart from the loader that `Utility.setLoader` shows in `onPreExecute`. Whether that loader blocks touches depends on how `Utility` builds it, and I should not rely on that. Nothing in this class disables the buttons. Two taps that land before the loader appears therefore start two `AsyncForReview` instances. Both post `{auditSynKey, Comments}` to the same method, and both replies try to delete the local rows and replace the screen with a dashboard. The Sections button stays live as well. The user can move to `Sections_Listing_Screen` while the post is in flight, and when the reply arrives the local rows are deleted under that screen and the dashboard replaces it.

The failure paths are uneven. "Unable to connect" shows a snackbar. A reply without a data array probably has its message shown by `Utility.parseWebResponseAndGetDataArr`, which the class comment suggests when it says "otherwise the server's message shows". A null or empty result, however, falls through both branches. This happens whenever building the JSON or posting throws, because `lResult` stays null. In that case `onPostExecute` only dismisses the loader, and the user cannot tell whether the decision went through.

After success, `openDashboard` calls `addToBackStack(null)`, and its comment says so plainly: Back from the dashboard leads to this screen. By then the audit's local rows are gone, and the review screen still offers Approve and Reject for an audit the server has already decided. The drill-down list under it was also built before the decision.

The plan has five parts. First, a confirmation dialog appears before anything is posted, and it names the decision, the audit and the exact comment. Second, one flag, `mReviewInProgress`, is set when a confirmed decision starts and cleared only when a reply leaves the review unfinished. While it is set, the Approve, Reject and Sections buttons and the comment field are disabled. Third, the null/empty reply branch gets its own toast and unlocks the screen. Fourth, the other two failure branches also unlock the screen. Fifth, on success the back stack is cleared before the dashboard is shown.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, so the imports are the only cost. Nothing in this class uses an app-compat dialog, so I do not reach for one. The dialog receives a boolean for the decision rather than the method constant. `Constant.mApproveAuditMethod` is a String, but comparing strings to recover the decision would be fragile. The constant is chosen only at the moment of posting, so the two method names sent to the server are exactly those sent today. The URL shape `sURL + "/api/GRCAudit/M/T"` and the JSON body stay as they are.

The validation order is unchanged. Reject still trims the comment and shows "Please enter the reason for rejection" for empty or whitespace-only text before any dialog appears. Approve still sends the trimmed comment even when it is empty. Because an empty approval comment is legitimate, the dialog says "No comment will be sent." rather than showing a dangling label. Cancelling or dismissing the dialog leaves the comment text and the buttons untouched.

The in-progress flag is set in a small `submitReview` method, not in `onPreExecute`. `execute` runs `onPreExecute` synchronously, so either place works for one call. Checking the flag again in `submitReview` also covers a case that `confirmReview` alone cannot. If the user taps Approve twice before the first dialog is drawn, two dialogs can stack, and confirming both must still post only once. `confirmReview` checks the flag too, so taps that arrive while a post is running do not even open a dialog. `openSections` gets the same guard, in case a tap was queued before the button was disabled.

On success the flag is deliberately left set and the controls stay disabled. The rows are already deleted and the screen is about to be replaced, so unlocking it would only invite a second post against a decided audit. If `openDashboard` fails because the fragment is detached, its exception is swallowed as before. The detached screen then stays locked, which is the right state for an audit whose rows are gone.

The three failure outcomes each call `releaseReview`: the "Unable to connect" snackbar, a reply whose data array is null, and an empty or null result. That method clears the flag and re-enables the four controls, so the user can simply try again with the comment still in place. For the null-result case I add the toast "Unable to submit the review. Please try again.". The comment in `doInBackground`, which currently says that `onPostExecute` "then only dismisses the loader", is no longer true and needs rewording. The same goes for the file header, the class comment and the `AsyncForReview` comment, which describe the buttons posting directly and the dashboard simply being swapped in.

For the back stack I considered removing only the `addToBackStack` call. That would still leave the review screen's own transaction from the drill-down and, if the user went through the sections, the sections transaction on the stack. Back from the dashboard would then still land on screens for this audit. Instead, `openDashboard` now calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager and then commits the replace without adding it to the back stack. Pending pops and the new transaction run in the order they are enqueued, so the dashboard ends up alone in `R.id.containerView`. What Back does from a root dashboard is probably handled by `HomeActivity` as it is for the normal home screen; I still have to confirm that. The pop and the replace sit inside the existing try, so a detached fragment still does nothing.

Here is an example. Suppose a supervisor types "  looks fine  " and double-taps Approve. Today two tasks post `{"auditSynKey": K, "Comments": "looks fine"}`, two replies are handled, `deleteAttemptedAuditBySyncKey` can run twice, and two dashboards may be pushed. With the change, the first tap opens "Approve Audit" showing "Comment : looks fine". A second tap either opens a second dialog, whose confirmation is ignored, or arrives after the buttons are disabled. Exactly one post goes out. In a second example, a reject whose post throws inside `doInBackground` today leaves the screen silently as it was. Now it shows the retry toast and re-enables Reject, with the reason still in the field.

`Auditor_Mediator_Screen` extends this class. All the new members are private or package fields with new names, so nothing it inherits changes shape. For the auditor the approval area is hidden, so the only control it sees locked is Sections, and only while a post is running, which cannot happen from that screen.

A test should pin down several things. Approve and Reject open a dialog and post nothing until it is confirmed. Confirming twice starts one request. A blank reject still only shows the reason toast and opens no dialog. A null result re-enables the buttons and shows the retry text. After success the fragment manager's back stack count is zero and the visible fragment is tagged "Dashboard_Home_Fragment".

@@ -2,16 +2,20 @@
  * Shows the audit currently held in the Audit singleton and lets the user continue from it.
  * onCreateView reads the four argument keys, sets up HomeActivity's shared header views, fills the
  * text from the singleton and wires the three buttons. The Sections button passes the same keys on
- * to Sections_Listing_Screen. Approve and Reject both go through AsyncForReview, which posts the
- * comment and, when the reply has a data array, deletes the audit's local rows and then swaps in
- * the dashboard.
+ * to Sections_Listing_Screen. Approve and Reject first ask the user to confirm the decision and
+ * then go through AsyncForReview, which keeps the controls locked while it posts the comment and,
+ * when the reply has a data array, deletes the audit's local rows, clears the back stack and then
+ * swaps in the dashboard. Any other reply unlocks the controls so the decision can be retried.
  */
 package grc.srtek.com.smartgrc.Audit.QuickAudit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
  * singleton and the local tables (keys CurrentAuditKey, IsSupervisor, ServerAuditSyncKey,
  * position). It shows the audit's status and comments and opens its sections with the same keys.
  * For a supervisor (IsSupervisor "yes" in any case) it also posts Approve or Reject with a
- * comment; a rejection needs one. Auditor_Mediator_Screen is this screen for the auditor of a
+ * comment, once per confirmed decision; a rejection needs one. Auditor_Mediator_Screen is this
+ * screen for the auditor of a
  * rejected audit (IsSupervisor ""), who reads the rejection comments and reworks the sections.
  */
 public class Supervisor_Mediator_Screen extends Fragment {
@@ -61,6 +66,12 @@
     TextView mTitleTV, mStatusTV, mDetailsTV, mCommentsTV;
     Button mSectionsBtn, mApproveBtn, mRejectBtn;
     EditText mCommentET;
+    /**
+     * True from the moment a decision is confirmed until a reply leaves the review unfinished.
+     * While it is set, the buttons and the comment field are disabled and further taps are
+     * ignored, so one decision is posted at most once. After a successful reply it stays set.
+     */
+    boolean mReviewInProgress = false;
     LinearLayout mApprovalLayout;
 
     @Override
@@ -114,8 +125,8 @@
         mApproveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approve sends the trimmed comment even when it is empty.
-                new AsyncForReview().execute(Constant.mApproveAuditMethod, mCommentET.getText().toString().trim());
+                // Approve sends the trimmed comment even when it is empty, once the user confirms.
+                confirmReview(true, mCommentET.getText().toString().trim());
             }
         });
         mRejectBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +134,11 @@
             public void onClick(View v) {
                 String lComment = mCommentET.getText().toString().trim();
                 // The check runs on the trimmed text, so a comment of only spaces counts as empty
-                // and nothing is posted.
+                // and nothing is posted. It runs before the confirmation dialog is shown.
                 if (TextUtils.isEmpty(lComment)) {
                     Utility.showToast("Please enter the reason for rejection", mContext);
                 } else {
-                    new AsyncForReview().execute(Constant.mRejectAuditMethod, lComment);
+                    confirmReview(false, lComment);
                 }
             }
         });
@@ -176,8 +187,75 @@
         mCommentsTV.setText(Html.fromHtml(lComments));
     }
 
+    /**
+     * Shows what is about to be posted and posts it only when the user confirms. Cancelling or
+     * dismissing the dialog leaves the comment and the buttons as they are.
+     */
+    private void confirmReview(final boolean pApprove, final String pComment) {
+        if (mReviewInProgress || mContext == null)
+            return;
+        Audit lAudit = Audit.getSingletonInstance();
+        String lDecision = pApprove ? "Approve" : "Reject";
+        StringBuilder lMessage = new StringBuilder();
+        lMessage.append(lDecision).append(" the audit \"").append(lAudit.getmAuditTitle())
+                .append(" - ").append(lAudit.getmBusinessUnit()).append("\"?");
+        // An empty approval comment is still allowed; the dialog says so instead of showing a
+        // blank comment.
+        if (TextUtils.isEmpty(pComment)) {
+            lMessage.append("\n\nNo comment will be sent.");
+        } else {
+            lMessage.append("\n\nComment : ").append(pComment);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(lDecision + " Audit")
+                .setMessage(lMessage.toString())
+                .setPositiveButton(lDecision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReview(pApprove, pComment);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the screen and starts the post. The flag is checked again here because two dialogs
+     * can be stacked by quick taps, and confirming both must still post only once.
+     */
+    private void submitReview(boolean pApprove, String pComment) {
+        if (mReviewInProgress)
+            return;
+        mReviewInProgress = true;
+        setReviewControlsEnabled(false);
+        new AsyncForReview().execute(pApprove ? Constant.mApproveAuditMethod : Constant.mRejectAuditMethod, pComment);
+    }
+
+    /** Unlocks the screen after a reply that did not complete the review, so it can be retried. */
+    private void releaseReview() {
+        mReviewInProgress = false;
+        setReviewControlsEnabled(true);
+    }
+
+    private void setReviewControlsEnabled(boolean pEnabled) {
+        mApproveBtn.setEnabled(pEnabled);
+        mRejectBtn.setEnabled(pEnabled);
+        mSectionsBtn.setEnabled(pEnabled);
+        mCommentET.setEnabled(pEnabled);
+    }
+
     /** The audit's sections (the answering screens) with the keys this screen got. */
     private void openSections() {
+        // While a decision is being posted the sections must not open, since a successful reply
+        // deletes the rows they show.
+        if (mReviewInProgress)
+            return;
         // getActivity() returns null when the fragment is detached; the exception is swallowed, so
         // in that case the tap does nothing.
         try {
@@ -200,8 +278,9 @@
 
     /**
      * Posts {auditSynKey, Comments} to the method in params[0]. On success the local copy of the
-     * audit is dropped and the dashboard opens with fresh counts; otherwise the server's message
-     * shows.
+     * audit is dropped and the dashboard opens with fresh counts on a cleared back stack; otherwise
+     * the server's message, the connection snackbar or a retry message shows and the controls
+     * unlock.
      */
     private class AsyncForReview extends AsyncTask<String, Integer, String> {
 
@@ -212,8 +291,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // lResult stays null if building the JSON or posting throws; onPostExecute then only
-            // dismisses the loader.
+            // lResult stays null if building the JSON or posting throws; onPostExecute then
+            // dismisses the loader, shows a retry message and unlocks the controls.
             String lResult = null;
             try {
                 JSONObject lJson = new JSONObject();
@@ -238,10 +317,11 @@
             // snackbar instead of parsing the reply.
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
                 Utility.showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext));
+                releaseReview();
             } else if (!TextUtils.isEmpty(result)) {
                 JSONArray lData = Utility.parseWebResponseAndGetDataArr(result, mContext);
                 // Only a non-null data array counts as success; otherwise the local rows and the
-                // current screen are left as they are.
+                // current screen are left as they are and the controls unlock for a retry.
                 if (lData != null) {
                     try {
                         // The Message is read from the top-level reply object; if that read fails,
@@ -249,10 +329,17 @@
                         Utility.showToast(new JSONObject(result).optString("Message"), mContext);
                     } catch (Exception ignored) {
                     }
-                    // The local rows are deleted before the dashboard replaces this screen.
+                    // The controls stay locked: the decision is final and this screen is about to
+                    // be replaced. The local rows are deleted before the dashboard replaces it.
                     deleteLocalAudit();
                     openDashboard();
+                } else {
+                    releaseReview();
                 }
+            } else {
+                // No reply at all: the user must be told, since the loader alone just vanishes.
+                Utility.showToast("Unable to submit the review. Please try again.", mContext);
+                releaseReview();
             }
         }
     }
@@ -275,11 +362,13 @@
 
     private void openDashboard() {
         try {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentManager lFragmentManager = getActivity().getSupportFragmentManager();
+            // The reviewed audit is decided and its local rows are gone, so every screen that led
+            // here is dropped first. Back from the dashboard can then no longer return to this
+            // audit and offer a second decision. The pop runs before the replace below.
+            lFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction fragmentTransaction = lFragmentManager.beginTransaction();
             Dashboard_Home_Fragment frag = new Dashboard_Home_Fragment();
-            // The dashboard is also pushed onto the back stack, so Back from it leads to this
-            // screen.
-            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.exit_right);
             fragmentTransaction.replace(R.id.containerView, frag, "Dashboard_Home_Fragment").commit();
         } catch (Exception ignored) {
